When today's sync finds that the store's ETag is more than 35 days old, it is meant to fall back to a full sync, but it only does so halfway. The post says `"0"`, while the request still carries the old ETag, and the criteria array can be missing. The server is then asked for everything and told we are up to date in the same call. An expired ETag should give a consistent full sync: `"0"` in both places, with criteria always included. The saved ETag should be reset as well, even if that request later fails. ETags that have not expired must behave as they do now.

The expiry check in `buildSyncPost` runs when the sync is for today and the ETag, read as seconds, is more than 3,024,000 seconds old, which is 35 days. It sets the local `etagDict` to `"0"` and clears the stored criteria sync date. Three other values that describe the same state are left behind: the stored ETag, `epoch`, and the criteria date that was read into `lastCriteriaSyncEpoch` before the check. The rest of the sync then works from a mixture of old and new state.

The first consequence is in `getFromServerSyncData`. It builds the post first and then reads the ETag from preferences, precisely because building the post may reset it. The expiry branch never writes that preference, so `getFromServerNewSyncData` receives the old ETag next to a body whose `epochDate` is `"0"`. The server probably uses that argument to decide whether anything has changed, so it could answer that nothing has, which defeats the full sync.

The second consequence concerns criteria. They are added when the parsed epoch is 0, when no criteria date is stored, or when `requestedSyncDate` is earlier than one day after the stored date. After expiry, the first two conditions should both hold, but `epoch` still has the old number and the criteria date was captured before it was cleared. Only the third condition is left, and it fails whenever the stored date is at least a day behind the requested one.

Take a sync for today with an ETag 40 days old and a criteria date stored ten days ago. The age is 3,456,000 seconds, so the branch runs. At present the post carries `"0"` without `criteriaArray`, because `epoch` is nonzero, the captured date is not null, and the requested date is well past the threshold. The ETag argument is still the 40-day-old value. With the fix, `epoch` is 0 and the criteria date reads as null, so criteria are included, and the ETag argument is `"0"`. With an ETag ten days old, the age is 864,000 seconds, the branch is skipped, and the outcome is the same as today.

I want the branch to reset all of the state it invalidates. It therefore sets `epoch` to 0 and stores `"0"` through `setEtagDictionary`, as the reset earlier in the function already does. I also move the read of the criteria date below the check, so that it reflects both resets. Setting `epoch` alone would be enough to get the criteria sent, but leaving a stale captured date in scope invites the same mistake again.

An alternative is to leave preferences alone and have `getFromServerSyncData` copy the ETag out of the post. That would fix the argument, but the stored pair would stay inconsistent, with an old ETag and no criteria date, until a later sync repaired it. Writing the reset where the expiry is detected is simpler. If the request then fails, the store holds `"0"` and no criteria date, so the next attempt is also a full sync. All we lose is an ETag we had already decided not to trust.

One dependency remains. The ETag argument is looked up with the store number from `SubWayApplication`, while the reset uses `currentStoreNumber` from `buildSyncPost`. These are probably the same store during a sync, but that still has to be checked. I leave the keys alone, since changing them could alter which store the server is asked about. The boundary stays as it is too: an age of exactly 3,024,000 seconds does not count as expired, and a sync for another day never triggers the check.

A test should store an old numeric ETag and a criteria date from several days ago, then sync for today. It should assert that `epochDate` and the ETag argument are both `"0"`, that `criteriaArray` is present, and that the stored ETag is `"0"` afterwards. A second case with a recent ETag should confirm that the ETag reaches the server untouched. The comments that describe the old partial reset have to change as well, because they state that the stored ETag and `epoch` keep their values.

@@ -262,7 +262,9 @@
         }
 
         return ApiUtils.safeApiCall(networkDispatcher) {
-            // The post is built before the ETag is read, as it may reset the stored ETag to "0".
+            // The post is built before the ETag is read, as it may reset the stored ETag to "0",
+            // either because no criteria sync date is stored or because the ETag has expired. The
+            // ETag sent here must then be "0" too, or it would contradict the post.
             val syncPost = buildSyncPost(context)
             // The ETag sent here is keyed by the store number from SubWayApplication, while
             // buildSyncPost keys its reads and resets by the UserDefaultsHelper store number.
@@ -275,6 +277,8 @@
      * Builds a body with storeKey, epochDate (the ETag value, "0" for a full sync) and
      * includeRemaining. It adds criteriaArray when the parsed epoch is 0, when no criteria sync
      * date is stored, or when requestedSyncDate is earlier than one day after that stored date.
+     * An ETag that has expired is reset to "0" both in the post and in the preferences, so the
+     * full sync that follows always carries criteria.
      */
     private fun buildSyncPost(context: Context): JsonObject {
         ZYLog.logLine("Building sync post...", GetSyncData::class.java.simpleName, "")
@@ -291,11 +295,6 @@
 
         var lastCriteriaSyncDate = requestedSyncDate
         val currentCalendar = Calendar.getInstance()
-        // This is read after the reset above, so a reset makes it the fixed past date rather than
-        // null. It is also read before the 35-day check below, so clearing the stored date there
-        // does not change this value.
-        val lastCriteriaSyncEpoch = AppSharedPreferences.getInstance(context).lastCriteriaSyncDate(currentStoreNumber)
-        var lastCriteriaSyncCalendar = lastCriteriaSyncEpoch
 
         // 35 days, in seconds
         val offHours = 35
@@ -303,17 +302,25 @@
 
         val isSameDay = lastCriteriaSyncDate?.isInSameDay(Date()) ?: false
         // The ETag is read as a count of seconds, since it is compared with Date().time / 1000. A
-        // value of "0" or a non-numeric value gives 0, and epoch keeps its value even when
-        // etagDict is reset below.
+        // value of "0" or a non-numeric value gives 0.
         var epoch: Long = if (etagDict == "0") 0 else (etagDict.toLongOrNull() ?: 0)
         // Applies only when the sync is for today and the ETag epoch is more than 3,024,000
-        // seconds old. The post then sends "0" and the stored criteria date is cleared, but the
-        // stored ETag is left as is. Example: an epoch 40 days back is 3,456,000 seconds old,
-        // which passes the check.
+        // seconds old. The ETag has then expired and the store goes back to a full sync: the post
+        // sends "0", the stored criteria date is cleared and the stored ETag is reset, so that the
+        // ETag read for the request agrees with the post. Example: an epoch 40 days back is
+        // 3,456,000 seconds old, which passes the check.
         if (epoch != 0L && isSameDay && (((Date().time / 1000) - epoch) > maxTimeCriteria)) {
             etagDict = "0"//Reset ETag case fail
+            // Kept in step with etagDict, so the criteria check below sees a full sync
+            epoch = 0L
             AppSharedPreferences.getInstance(context).setLastCriteriaSyncDate(null, currentStoreNumber) //Reset Sync date case fail
-        }
+            AppSharedPreferences.getInstance(context).setEtagDictionary("0", currentStoreNumber)//Reset ETag case fail
+        }
+
+        // This is read after both resets above. A missing criteria date has been replaced by the
+        // fixed past date, while an expired ETag leaves this null.
+        val lastCriteriaSyncEpoch = AppSharedPreferences.getInstance(context).lastCriteriaSyncDate(currentStoreNumber)
+        var lastCriteriaSyncCalendar = lastCriteriaSyncEpoch
 
         val postJsonObject = JsonObject()
         postJsonObject.addProperty("storeKey", currentStoreNumber)
